When a batch of created messages is persisted and the activity timestamp update fails for one channel, the other channels in the batch may miss theirs, and the latest message and message count updates are skipped entirely. The messages are already saved by then, so channel records go stale. One channel's failure should not hold back any other channel update. Timestamp failures should still fail the call, but only after everything has been attempted, and the error should name each affected channel. Latest-message and count failures stay silent, even when the update call itself throws. A failed save should still stop everything.

persist merges the payloads, saves them through MessageEventPersister, and then chains three channel updates with andThen: activity timestamps, latest message, message count. andThen only subscribes to its argument when the previous Completable completes. That is right between the save and the channel updates, because a channel should not point at a message that was never stored. It is wrong between the channel updates themselves, because none of them takes a result from another; they only share payload.messages.

The timestamp step is the weak spot, because it is the only one of the three that lets a per-item error out. Inside it, flatMapCompletable is used in its default form, which cancels the remaining work on the first error. So a single failing channel can deprive the other channels of their timestamp update, and it then prevents updateLatestMessage and updateMessageCount from running at all. The messages are already saved at that point, so the cached channel records no longer match them.

Take a batch with one message in channel "c1" and one in "c2", where updateActivityTimestamps emits an error for "c1". Under the present lines, if "c1" comes first and its update fails synchronously, "c2" is never subscribed to, neither channel gets a latest message or count update, and the subscriber receives the bare data store error, which may not say which channel was involved. Under the new lines, "c2" gets its timestamps, both latest-message updates and both count updates are attempted, and the subscriber then receives an IllegalStateException reading "Failed to update activity timestamps of channel c1", with the data store error as its cause.

For the outer sequence I use Completable.concatArrayDelayError inside a single andThen after the save. It keeps the present order of timestamps, then latest message, then count, and it holds an error back until the last source has finished. Completable.mergeArrayDelayError would also delay the error, but it would subscribe to all three at once, and I do not want concurrent writes to the same channel record where the steps run one after another today. For the per-channel part, the flatMapCompletable overload with delayErrors set to true does the same job, and passing Int.MAX_VALUE keeps the default concurrency.

The quickest alternative would be to add onErrorComplete to the timestamp update, as the other two steps do. That would let the later steps run, but it would also hide a failure that the subscriber learns about today. The event listener calls persist with a single-element list and blocks on it with blockingAwait, so it currently sees a timestamp failure as a thrown exception, and I want that to remain the case. I also leave the silence of the other two steps alone: raising their errors would make that listener throw in situations where it does not throw now, which is a separate decision.

There is a smaller gap in those two silent steps. onErrorComplete only handles errors emitted by the Completable that the data store returns. If updateLatestMessage or updateUnreadMessageCount throws while it is being called, the exception leaves the mapper lambda, flatMapCompletable turns it into a failure of the whole step, and the remaining messages are dropped. Whether the data store ever throws this way still has to be checked, but the intended tolerance should not depend on it. Wrapping each call in Completable.defer turns such an exception into an ordinary error signal, which onErrorComplete then swallows. The timestamp call gets the same wrapper, so that a direct throw is also delayed and labelled with its channel.

The visible differences for a subscriber are the type and the timing of a timestamp failure. One failing channel now yields an IllegalStateException wrapping the original error, rather than the original itself. If two channels fail, RxJava combines them into a CompositeException holding two such exceptions, each naming its own channel, where today only the first failure is delivered as the result. Code that matches on the data store's exception type would have to look at the cause; I consider that unlikely, but it is worth a search before merging.

Some cases need no special handling. An empty message list gives the latest-message and count steps nothing to iterate over, so they complete. If latestPerKey itself throws, Single.fromCallable turns that into an error of the timestamp step, which is now delayed like any other, although it carries no channel name. A failure while merging or saving still skips all channel updates, because the andThen after the save stays. The comment at the top of persist describes the old skipping behaviour, so it has to change too.

Tests should pin down the two-channel case: "c1" fails, "c2" is still updated, the latest-message and count updates run for both, and the final error names "c1" and keeps its cause. A second test should fail both channels and expect both names inside the CompositeException. Others should make the count update throw directly and expect completion with the remaining messages processed, and make the save fail and expect no channel update at all.

@@ -16,17 +16,22 @@
 internal class MessageCreatedEventPersister : QueryPersister<List<MessageQueryDto>>() {
 
     override fun persist(list: List<MessageQueryDto>): Completable {
-        // The merge runs on subscription. Steps are chained with andThen, so a failure while
-        // saving or updating timestamps skips every later step; the latest-message and count
-        // updates swallow their own per-message errors.
+        // The merge runs on subscription. A failure while merging or saving skips the channel
+        // updates. Once the batch is saved, every channel update is attempted: failed timestamp
+        // updates are raised after the last one, while the latest-message and count updates
+        // swallow their own per-message errors.
         return Single.fromCallable { mergePayload(list) }
             .flatMapCompletable { payload ->
                 // Save messages and related entities, then update the channel records
                 // (activity timestamps, latest message and message count) from the messages.
                 MessageEventPersister().persist(payload)
-                    .andThen(updateChannelActivityTimestamps(payload.messages))
-                    .andThen(updateLatestMessage(payload.messages))
-                    .andThen(updateMessageCount(payload.messages))
+                    .andThen(
+                        Completable.concatArrayDelayError(
+                            updateChannelActivityTimestamps(payload.messages),
+                            updateLatestMessage(payload.messages),
+                            updateMessageCount(payload.messages)
+                        )
+                    )
             }
     }
 
@@ -52,9 +57,11 @@
         // three times.
         return Flowable.fromIterable(messages)
             .flatMapCompletable { message ->
-                ChannelLocalDataStore()
-                    .updateUnreadMessageCount(message.channelId)
-                    .onErrorComplete()
+                // defer also catches an exception thrown by the call itself.
+                Completable.defer {
+                    ChannelLocalDataStore()
+                        .updateUnreadMessageCount(message.channelId)
+                }.onErrorComplete()
             }
     }
 
@@ -64,9 +71,23 @@
             MessageEventPersister().latestPerKey(messages) { it.channelId }
         }.flatMapCompletable { latestByChannel ->
             Flowable.fromIterable(latestByChannel.entries)
-                .flatMapCompletable { (channelId, createdAt) ->
-                    ChannelLocalDataStore().updateActivityTimestamps(channelId, createdAt)
-                }
+                // Errors are delayed, so one failing channel does not cancel the others.
+                .flatMapCompletable(
+                    { (channelId, createdAt) ->
+                        Completable.defer {
+                            ChannelLocalDataStore().updateActivityTimestamps(channelId, createdAt)
+                        }.onErrorResumeNext { error ->
+                            Completable.error(
+                                IllegalStateException(
+                                    "Failed to update activity timestamps of channel $channelId",
+                                    error
+                                )
+                            )
+                        }
+                    },
+                    true, // delayErrors
+                    Int.MAX_VALUE
+                )
         }
     }
 
@@ -74,8 +95,10 @@
     private fun updateLatestMessage(messages: List<EkoMessageDto>): Completable {
         return Flowable.fromIterable(messages)
             .flatMapCompletable { message ->
-                ChannelLocalDataStore().updateLatestMessage(message)
-                    .onErrorComplete()
+                // defer also catches an exception thrown by the call itself.
+                Completable.defer {
+                    ChannelLocalDataStore().updateLatestMessage(message)
+                }.onErrorComplete()
             }
     }
 }
